Refreshing the export content tree while the wizard is open loses the user's work. The tree comes back closed, ticks on nested thoughts are gone, and only one type of entry is reloaded, although the tree first showed them all. Selecting everything after that ticks only the top level, so nested thoughts are silently left out of the export.

A refresh should offer the same entries as the first load and keep the ticks and closed branches of thoughts that still exist. Selecting or deselecting everything must reach every thought, whether or not its branch was ever opened.

The tree has two moments at which it is filled, and they disagree. When it is created, the input comes from loadAll with a null parent and is followed by expandAll. When it is refreshed, the input comes from loadByType with ThoughtType.THOUGHT, followed by a plain viewer.refresh, and nothing opens the tree again. The comment there even says so. A refreshed tree is therefore a different tree: fewer kinds of entry, all of it closed.

The closing is worse than it looks, because a JFace tree viewer creates SWT items lazily. After setInput, only the top-level elements have a TreeItem of their own. A top-level item with children gets an empty placeholder underneath, so that the plus sign appears, and the real children are made when the branch opens. The comment beside expandAll in the creation code admits that the recursive walks depend on every item existing. The refresh breaks that assumption.

Ticks live on those items. CheckboxTreeViewer does try to carry checks across a change of input, but it can only put them back on items that exist once the new input is in place. A ticked top-level thought survives if the reloaded element equals the old one; a ticked nested thought has no item to receive its tick, so the tick is dropped without any sign.

Take a thought with id 1 that has a child with id 2, and suppose only 2 is ticked. Before a refresh, getCheckedIds returns a list holding 2. After a refresh under the present lines, the tree shows 1 closed, 2 has no item, and getCheckedIds returns an empty list. Under the new lines the id 2 is remembered, the tree is reloaded and fully built, and 2 is ticked again, so the list holds 2 as before.

The second example is selectAll on that same refreshed tree. The present setItemsChecked ticks the item for 1, then recurses and ticks the placeholder below it. The placeholder carries no element, so getCheckedElements skips it and getCheckedIds returns only 1. If the user then opens the branch, the real child appears unticked. With the new lines, selectAll yields both 1 and 2. This is the costly case, because the wizard page takes its ids from getCheckedIds, and a user who asked for everything gets an incomplete export.

For selecting and deselecting I rely on setSubtreeChecked, which CheckboxTreeViewer already offers. It forces the child items into existence on the way down and skips anything without an element, which is exactly the part the hand-written recursion gets wrong. I only need to pass it the element of each top-level item. It sends no check events, the same as setChecked on an item, so the note about button listeners calling updateCompletion themselves still holds and I keep it in the new comment.

Since refresh will now build every item, the old recursion would in fact work again afterwards. I still prefer to replace it. Selecting everything should not be correct only because some other method happened to open the tree first, and the viewer's own call is shorter than the loop it replaces.

For refresh, the simplest idea is to call expandAll after the new input and stop there. That would open branches the user had deliberately closed, and it would still lose nested ticks, since the viewer has already finished carrying checks over by the time the nested items exist. So I take a record before the reload and apply it after expandAll.

I key that record on thought ids, not on the node objects. A reload probably produces fresh ThoughtNode instances, and although the viewer's hash lookup expects sensible equality, I do not want the ticks to hang on how equality is defined there. The id is also what getCheckedIds hands out for the export, so the thing preserved is the thing exported. A small helper turns an element into its boxed id, or null for anything that is not a ThoughtNode, and getCheckedIds can share it without changing its result.

For expansion I remember the closed branches and not the open ones. Remembering open ones would leave newly arrived parents closed, and a thought that had no children before would hide its first child. With closed ids recorded only for items that have children, anything new starts open, just as on the first load. Closing an item does not destroy its children's items, so a closed branch can still hold ticks, and a closed branch inside another closed branch is remembered too because the collection walks all the way down.

Some edge cases follow from this. A thought that was ticked and has since been deleted simply has no item to restore, so its id drops out. A new thought arrives unticked. An element that is not a ThoughtNode is left as the viewer delivers it, with no id to remember it by, and its branch is open after a refresh. A null viewer is still a no-op in refresh, selectAll and deselectAll.

I load the new root before touching the tree, so a failure while loading leaves the old content, ticks and all, in place. Drawing is switched off while the input changes, everything opens and some branches close again, otherwise the user would see the tree flicker through those stages. The switch back on sits in a finally block so that the tree cannot stay frozen. The separate viewer.refresh call goes away, since setInput already rebuilds the tree from the new root. ThoughtType is then no longer needed here, and its import goes with it.

For code outside this class, the signatures of refresh, selectAll, deselectAll and getCheckedIds stay as they are. What a caller notices is that a refresh shows all types of entry again, opens what was not closed by the user and keeps the ticks. If the last ticked thought has been deleted in the meantime, the page's completion state could be stale; whether the code that triggers a refresh also updates completion still has to be checked, and I leave that responsibility where it is.

A test needs a display and a small nested set of thoughts, including an entry of another type. It should tick a nested thought, close its parent, refresh, and expect the same id from getCheckedIds, the parent still closed and the other entry still present. A second case should collapse the tree by setting a new input directly on the viewer, call selectAll without opening anything, and expect every nested id; deselectAll should then give an empty list. A third should delete a ticked thought and add a new parent with a child, and expect the deleted id gone, the new thoughts unticked and the new parent open.

@@ -1,12 +1,13 @@
 /*
  * Builds and manages the CheckboxTreeViewer behind the export content page. createViewer loads
  * thoughts into a sorted, fully expanded tree and wires the double-click toggle and the
- * check-subtree context menu. selectAll, deselectAll and hasCheckedItems walk the SWT TreeItems
- * recursively. getCheckedIds asks the viewer for its checked elements instead.
+ * check-subtree context menu. refresh reloads the same tree and puts ticks and collapsed branches
+ * back by thought id. selectAll and deselectAll let the viewer check whole subtrees.
+ * hasCheckedItems walks the SWT TreeItems recursively. getCheckedIds asks the viewer for its
+ * checked elements instead.
  */
 package com.lormebex.ui.exportwizard;
 
-import com.lormebex.data.model.ThoughtType;
 import com.lormebex.ui.navigator.TreeContentProvider;
 import com.lormebex.ui.navigator.ThoughtLabelProvider;
 import com.lormebex.ui.navigator.model.ThoughtNode;
@@ -14,7 +15,9 @@
 import com.lormebex.ui.navigator.viewers.AbstractNavigatorViewer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -58,8 +61,8 @@
         TagNameSorter sorter = new TagNameSorter();
         viewer.setSorter(sorter);
         viewer.setInput(loadAll((ThoughtNode) null));
-        // Expanding everything creates a TreeItem for every node, which the recursive TreeItem
-        // walks below depend on to reach nested thoughts.
+        // Start with every thought in sight; refresh opens the tree the same way before it
+        // collapses what the user had closed.
         viewer.expandAll();
         viewer.addDoubleClickListener(new ThoughtTreeDoubleClickListener(this));
         MenuManager menuManager = new MenuManager("#PopupMenu");
@@ -76,11 +79,64 @@
     @Override
     public void refresh() {
         if (viewer != null) {
-            // Reloads only THOUGHT-type entries and does not re-expand the tree afterwards.
-            Object root = loadByType(ThoughtType.THOUGHT, null);
-            viewer.setInput(root);
-            viewer.refresh();
-        }
+            Set checkedIds = new HashSet(getCheckedIds());
+            Set collapsedIds = new HashSet();
+            collectCollapsedIds(viewer.getTree().getItems(), collapsedIds);
+            // Loaded before the tree is touched, so a failure leaves the old content in place.
+            Object root = loadAll((ThoughtNode) null);
+            viewer.getTree().setRedraw(false);
+            try {
+                viewer.setInput(root);
+                // Only existing TreeItems can carry a check, so create them all first.
+                viewer.expandAll();
+                restoreItems(viewer.getTree().getItems(), checkedIds, collapsedIds);
+            } finally {
+                viewer.getTree().setRedraw(true);
+            }
+        }
+    }
+
+    /**
+     * Adds the id of every closed thought that has children, including those nested inside other
+     * closed branches. Leaves are not recorded, so a first child added later is shown.
+     */
+    private void collectCollapsedIds(TreeItem[] items, Set collapsedIds) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getItemCount() > 0) {
+                Long id = idOf(items[i].getData());
+                if (id != null && !items[i].getExpanded()) {
+                    collapsedIds.add(id);
+                }
+                collectCollapsedIds(items[i].getItems(), collapsedIds);
+            }
+        }
+    }
+
+    /**
+     * Applies remembered checks and collapsed branches to a fully expanded tree. Thoughts are
+     * matched by id because a reload may deliver new node objects.
+     */
+    private void restoreItems(TreeItem[] items, Set checkedIds, Set collapsedIds) {
+        for (int i = 0; i < items.length; i++) {
+            restoreItems(items[i].getItems(), checkedIds, collapsedIds);
+            Long id = idOf(items[i].getData());
+            if (id != null) {
+                items[i].setChecked(checkedIds.contains(id));
+                if (collapsedIds.contains(id)) {
+                    items[i].setExpanded(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the boxed thought id, or null if the element is not a ThoughtNode.
+     */
+    private Long idOf(Object element) {
+        if (element instanceof ThoughtNode) {
+            return Long.valueOf(((ThoughtNode) element).getThoughtId());
+        }
+        return null;
     }
 
     public TreeViewer getViewer() {
@@ -89,31 +145,26 @@
 
     public void selectAll() {
         if (viewer != null) {
-            TreeItem[] items = viewer.getTree().getItems();
-            setItemsChecked(items, true);
-        }
-    }
-
-    /**
-     * Depth-first: sets each item, then recurses into its children. SWT sends no check events for
+            setAllItemsChecked(true);
+        }
+    }
+
+    /**
+     * Hands each top-level element to the viewer, which creates missing child items on its way
+     * down, so branches that were never opened are covered too. No check events are sent for
      * these programmatic changes, which is why the button listeners call updateCompletion
      * themselves.
      */
-    private void setItemsChecked(TreeItem[] items, boolean on) {
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                items[i].setChecked(on);
-                if (items[i].getItems() != null && items[i].getItems().length > 0) {
-                    setItemsChecked(items[i].getItems(), on);
-                }
-            }
+    private void setAllItemsChecked(boolean on) {
+        TreeItem[] roots = viewer.getTree().getItems();
+        for (int i = 0; i < roots.length; i++) {
+            viewer.setSubtreeChecked(roots[i].getData(), on);
         }
     }
 
     public void deselectAll() {
         if (viewer != null) {
-            TreeItem[] items = viewer.getTree().getItems();
-            setItemsChecked(items, false);
+            setAllItemsChecked(false);
         }
     }
 
@@ -156,8 +207,9 @@
         if (viewer != null) {
             Object[] checkedItems = viewer.getCheckedElements();
             for (int i = 0; i < checkedItems.length; i++) {
-                if (checkedItems[i] instanceof ThoughtNode) {
-                    idList.add(Long.valueOf(((ThoughtNode) checkedItems[i]).getThoughtId()));
+                Long id = idOf(checkedItems[i]);
+                if (id != null) {
+                    idList.add(id);
                 }
             }
             return idList;
